An ICAO report row can be declared with a definition that can never resolve sensibly, and nothing complains. The one-key form accepts a lower bound above the upper bound or a NaN bound. Either form accepts an empty key list, a null or blank key, or the same key listed twice. Such a row is built quietly and only misbehaves later, when the report is evaluated. Malformed rows should be rejected the moment they are declared, with a message naming the row's index and the offending key or bounds. Every row defined today must still be accepted unchanged.

The short constructor takes one key plus a min and a max. It wraps the key with CollectionsKt.listOf and the bounds in new RangeResolver(min, max), then delegates to the full constructor. The full constructor checks that type and the resolve function are not null and stores everything as given. Nothing looks at whether the bounds or the keys make sense. Whatever a definition says is accepted, and any mistake only shows up later, when the resolver is applied to real measurements.

The bounds are the most likely mistake. Roll runs from -10.0 to 10.0 and pitch from -6.0 to 2.0, so it is easy to write a pair the wrong way round. Take the roll row written as "roll", 10.0, -10.0. Today it builds without complaint. The comment says the bounds are inclusive on both ends, so no value can be both at least 10.0 and at most -10.0, and the row can never report InBounds. A NaN bound is worse. Every comparison with NaN is false, so the result depends on how RangeResolver orders its checks. It probably either accepts every value or rejects every value. Neither is an error anyone would notice from the report.

The keys have the same weakness. The full constructor stores whatever list it gets. An empty list means the resolver is handed no values at all. A null or blank key can never match anything the API returns. A repeated key, such as "leftEye" twice instead of "leftEye" and "rightEye", probably makes ScoreResolver judge one eye twice and never look at the other. All of these are definition bugs. The place to catch them is where the definition is written, not deep inside report rendering.

Bound validation has to live in the short constructor, because only there are the bounds plain doubles. After that they are hidden inside the RangeResolver. Java does not allow statements before this(...), so I cannot check min and max in the constructor body first. Checking them after the delegation would work, but only after a resolver had already been built from bad bounds. So I replace the direct new RangeResolver(min, max) argument with a small private static factory. It takes the index, the key and both bounds, checks them, and only then returns new RangeResolver(min, max). The argument expression runs before the delegation, so a bad pair never produces a resolver.

Key validation belongs in the full constructor, because every attribute passes through it, including those built by the short form. A private static helper receives the index and the list and throws if the list is null or empty. It then walks the keys, rejecting a null or blank one and any key it has already seen, with a HashSet recording the keys seen so far. That needs imports of HashSet and Set. I call it right after the existing null checks, before any field is assigned.

I use IllegalArgumentException throughout. These are bad arguments, and it needs no new import. Each message starts with "IcaoAttribute" and the index, and includes the key or the bounds involved, so a failing row can be found at once. For the swapped roll row the message reads "IcaoAttribute 3 (roll): min 10.0 is greater than max -10.0". For the doubled eye key it reads "IcaoAttribute 0: duplicate api key "leftEye"".

I considered also rejecting infinities, or bounds equal to each other. Neither is clearly wrong. An infinite bound is a reasonable way to say "no limit on this side". Equal bounds are a strict target value, which is odd but consistent with inclusive bounds. So only NaN and min greater than max are refused, since those contradict the inclusive-range contract stated in the comment. I also leave resolve itself alone. A custom resolver such as ScoreResolver expects a number of values I cannot know from here, so the key checks stop at the list being non-empty, non-blank and free of duplicates.

Every row currently declared passes. The glasses row uses Double.MIN_VALUE and Double.MAX_VALUE, and Double.MIN_VALUE is a tiny positive number, still well below the maximum. Every other single-key row has min below max: 0.496 to 1.0, 0.25 to 0.75, and -6.0 to 2.0 for pitch, for example. The eyes row has two distinct keys. So the attribute lists come out exactly as they do today. Only definitions that were already broken now fail, and they fail when the class initialising the lists loads, which is the earliest possible moment.

Evaluation order in the short form is worth noting. listOf(apiKey) and the bound check run as arguments first, and the key check runs inside the full constructor. So a row with both a blank key and swapped bounds reports the bounds first. That is fine, since either message points at the same row. A null key in the short form reaches the key check as a one-element list holding null and is rejected there with the "null or blank" message. The header comment gets two sentences, and the doc on resolve and the comment on the short constructor get one each, so they describe the new guarantees.

A test should pin down several cases. Each existing row shape constructs without error, including the Double.MIN_VALUE to Double.MAX_VALUE pair. Swapped bounds and a NaN in either position throw. An empty list, a list holding null, a blank key and a repeated key each throw. The messages carry the index, so a failure is traceable. One more case: min equal to max is still accepted.

@@ -3,13 +3,17 @@
  * measures a face score or a head-pose angle, icon and title resource ids, the API keys whose
  * values it reads, and a resolve function that turns those values into an IcaoValue. The short
  * constructor covers the common case of one key with fixed bounds: it wraps the key in a list and
- * the bounds in a RangeResolver.
+ * the bounds in a RangeResolver. Both constructors reject a definition that could never resolve
+ * sensibly: no key at all, a null, blank or repeated key, a NaN bound, or a lower bound above the
+ * upper one. They throw IllegalArgumentException naming the row's index.
  */
 package app.face;
 
 import androidx.compose.material3.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +24,37 @@
     public final List<String> apiKeys;
     /**
      * The resolvers shown here take a list of doubles and return Lower, InBounds or Greater.
+     * The values are read under the keys in apiKeys, which is never empty and names each key
+     * only once.
      */
     public final Function1<List<Double>, IcaoValue> resolve;
     public final IcaoAttributeType type;
     public final int title;
+
+    private static RangeResolver rangeResolver(int index, String apiKey, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("IcaoAttribute " + index + " (" + apiKey + "): bounds must not be NaN, got [" + min + ", " + max + ']');
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("IcaoAttribute " + index + " (" + apiKey + "): min " + min + " is greater than max " + max);
+        }
+        return new RangeResolver(min, max);
+    }
+
+    private static void checkApiKeys(int index, List<String> apiKeys) {
+        if (apiKeys == null || apiKeys.isEmpty()) {
+            throw new IllegalArgumentException("IcaoAttribute " + index + ": at least one api key is required");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : apiKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("IcaoAttribute " + index + ": api keys must not be null or blank, got " + apiKeys);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("IcaoAttribute " + index + ": duplicate api key \"" + key + '"');
+            }
+        }
+    }
 
     public String toString() {
         return "IcaoAttribute(index=" + this.index + ", type=" + this.type + ", icon=" + this.icon + ", title=" + this.title + ", apiKeys=" + this.apiKeys + ", resolve=" + this.resolve + ')';
@@ -68,8 +99,9 @@
     public IcaoAttribute(
             int index, IcaoAttributeType type, int icon, int title, String apiKey, double min, double max
     ) {
-        // The bounds are inclusive on both ends; see RangeResolver.
-        this(index, type, icon, title, CollectionsKt.listOf(apiKey), new RangeResolver(min, max));
+        // The bounds are inclusive on both ends; see RangeResolver. They are checked before the
+        // resolver is built, because a NaN bound or a min above max makes the range meaningless.
+        this(index, type, icon, title, CollectionsKt.listOf(apiKey), rangeResolver(index, apiKey, min, max));
         Intrinsics.checkNotNullParameter(type, "type");
     }
 
@@ -81,6 +113,7 @@
         super();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(function1, "resolve");
+        checkApiKeys(index, apiKeys);
         this.index = index;
         this.type = type;
         this.icon = icon;
